Only the default threat and IP geo info syncs get proper retry handling. The build updater and patch update schedules are also initialised here, but they start with no delay, may be given the same minute as each other, and a reported failure or success for them is silently ignored. Every Creator sync type should follow the same rules: its own failure count, the same growing delay starting at 15 minutes, the same limit of three retries, and a time that avoids every other sync's stored time. Timing rules, limits and log texts for the two existing syncs should otherwise stay as they are.

The retry rules here are written once per sync type rather than once for all of them. There are two static counters, one for DEFAULT_THREAT and one for IP_GEO_INFO, and three separate switches choose between them: in handleCreatorSyncRetry, in getNextSyncTimeDelta and in isMaxAttemptReached. A type that has no case in those switches falls through quietly, with no error to say that nothing has happened.

That matters because the program does use more than two types. ThreatConfigInfo calls initCreatorScheduleTime for LATEST_BUILD_UPDATER and PATCH_UPDATE_SCHEDULER as well as for the two content syncs. So the class already accepts these types, but gives them only part of what it offers.

The first consequence is in the delay. incrementMinutes starts at 0 and only the two known cases overwrite it, so any other type aims for the current minute. Take LATEST_BUILD_UPDATER at 22:00, with 22 among the non-working hours and no clash. The candidate is 22 * 60 + 0, which is 1320, the minute already in progress. By the time the schedule is stored that minute is probably running out, and the run may well be lost until the next day. With the shared formula and a count of 0 the offset is 15, so the same call aims for 1335, which is 22:15.

The second consequence is in the clash check. DEFAULT_CREATOR_SCHEDULES holds only DEFAULT_THREAT and IP_GEO_INFO, so the build updater and the patch scheduler are compared with those two and never with each other. If both are initialised within the same minute at 22:00, both can end up with 1320. Once the list covers every type, the second one sees 1335 already stored by the first, and the existing loop swaps it for a random non-working hour and minute until it is free.

The third consequence is in the outcome handling. A failure passed to handleCreatorSyncRetry for LATEST_BUILD_UPDATER matches no case, so no counter moves and no retry is scheduled. isMaxAttemptReached then answers false for it however often it fails. There is also a trap in resetSyncStats, which clears the geo info counter for anything that is not DEFAULT_THREAT. The present switch never sends another type there, but simply adding cases for the missing types would make their successes wipe the geo info count.

I could add two more counters and two more cases in each switch. That would work today, but it repeats the same body four times and leaves the next type to be forgotten in exactly the same way. The cases differ only in which counter they touch and in the name they log, so the state should be keyed by type and the rules written once. An EnumMap from CreatorSyncType to AtomicInteger does that, and the type is already an enum because the class switches on it.

I fill the map in a static block from CreatorSyncType.values(), so every constant has a counter and a lookup can only come back empty for null. The map is never written after class initialisation, so concurrent readers need no lock around it, and the AtomicInteger values keep the increments safe as they are now. I build DEFAULT_CREATOR_SCHEDULES from values() too, so that the counters and the clash list cannot drift apart.

With that in place handleCreatorSyncRetry becomes one decision. If shouldRetry is false, the counter of that type is cleared. Otherwise getAndIncrement is compared with 3 exactly as before, and either a new time is written or the skip message is logged. For DEFAULT_THREAT the first three failures still see counts of 1, 2 and 3 in the delay formula and give 25, 35 and 45 minutes, and the fourth still only logs.

For a type that is ignored today the difference is plain. Suppose a PATCH_UPDATE_SCHEDULER failure is reported at 01:10, where 1 is a non-working hour. Under the present lines the call returns having done nothing. Under the new ones its count goes from 0 to 1, the offset is 25, and the run moves to 01:35, stored as 95, provided no other sync already holds that minute.

The threshold messages need some care. The two existing ones say "Default Threat" and "IP Geo Info", and someone may be searching logs for that wording, so I do not want to replace it with the enum's own text. A small private method returns those two names unchanged and falls back to toString for the rest. It is the only place where a switch on the type remains, and a forgotten case there costs a less friendly name and nothing more.

Widening the clash list brings one new risk. A type might have no Schedule row in some installation, and then the lookup of its Calendar row probably returns null. At present the next statement would throw on that, the surrounding catch would log it, and the times of any types later in the loop would be missing from the list. So I skip a missing row and carry on, because a sync without a schedule cannot clash with anything.

Null keeps its present meaning. Today a null type throws a NullPointerException from the switch. With the map, get(null) returns null and the call on the result throws the same exception, both in handleCreatorSyncRetry and in isMaxAttemptReached. The comment that credits the switch has to be corrected, as do the ones that speak of two syncs or of "the other sync".

Some effects reach callers. The first run of the build updater and the patch scheduler moves from the current minute to 15 minutes later, and the default threat and geo info syncs now also avoid the minutes those two hold. The calls made for the two existing syncs in GeoInfoUpdater and CreatorActionExecutor need no change. The build and patch jobs will get retries only once they report their outcomes here, and whether they should do so still has to be checked separately.

A test should pin the counting per type: three failures for LATEST_BUILD_UPDATER make isMaxAttemptReached true for it while IP_GEO_INFO stays false, and a success for one type leaves the others' counts alone. It should also check that two types initialised in the same minute get different stored times, that a missing Calendar row does not hide the times of the remaining types, and that the two existing threshold messages are unchanged word for word. As the counters are static, each test has to report a success for the types it touches before it starts.

@@ -1,11 +1,11 @@
 /*
- * Reschedules the two Creator content syncs, default threat and IP geo info, after a failed
+ * Reschedules the Creator syncs, one schedule per CreatorSyncType, after a failed
  * download by rewriting the TIME_OF_DAY of their Calendar row and handing the changed schedule to
  * the scheduler. handleCreatorSyncRetry drives this: on failure it counts attempts per sync type
  * in static counters and, while fewer than three retries have been made, asks getNextSyncTimeDelta
  * for a new minute-of-day; on success it resets the counter. The new time lies 15 minutes plus 10
  * per retry after now, and is replaced by a random non-working hour and minute until it falls in a
- * non-working hour and does not clash with the other sync's stored time. The counters are static,
+ * non-working hour and does not clash with any other sync's stored time. The counters are static,
  * so all callers share the same retry state.
  */
 package com.calvodex.ela.server.threat.util.creator;
@@ -27,27 +27,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CreatorRetryHandlerUtil {
     /**
-     * Failures of DEFAULT_THREAT since its last success; incremented on every failure, even past
-     * the limit of 3, and read by getNextSyncTimeDelta to lengthen the delay.
-     */
-    private static AtomicInteger defaultThreatCurrentRetryCount = new AtomicInteger ( 0 );
-    /**
-     * Separate counter for IP_GEO_INFO, so one sync's failures do not lengthen the other's delay.
-     */
-    private static AtomicInteger geoInfoCurrentRetryCount = new AtomicInteger ( 0 );
+     * Failures of each sync type since its last success; incremented on every failure, even past
+     * the limit of 3, and read by getNextSyncTimeDelta to lengthen the delay. Each type has its
+     * own counter, so one sync's failures do not lengthen another's delay. The map itself is
+     * filled once below and only read afterwards.
+     */
+    private static final Map<CreatorSyncType, AtomicInteger> CURRENT_RETRY_COUNTS = new EnumMap<> ( CreatorSyncType.class );
+
+    static {
+        for (CreatorSyncType syncType : CreatorSyncType.values ( )) {
+            CURRENT_RETRY_COUNTS.put ( syncType, new AtomicInteger ( 0 ) );
+        }
+    }
 
     private static final Logger LOGGER = java.util.logging.Logger.getLogger ( com.calvodex.ela.server.threat.util.creator.CreatorRetryHandlerUtil.class.getName ( ) );
     /**
      * The sync types whose schedule times must not collide; getOtherSyncsScheduleTime copies this
      * list and drops the type being rescheduled.
      */
-    private static final ArrayList<CreatorSyncType> DEFAULT_CREATOR_SCHEDULES = new ArrayList<> ( Arrays.asList ( CreatorSyncType.DEFAULT_THREAT, CreatorSyncType.IP_GEO_INFO ) );
+    private static final ArrayList<CreatorSyncType> DEFAULT_CREATOR_SCHEDULES = new ArrayList<> ( Arrays.asList ( CreatorSyncType.values ( ) ) );
 
 
     /**
@@ -89,36 +95,32 @@
      * shouldRetry true means the sync failed. getAndIncrement compares the value before
      * incrementing, so counts 0, 1 and 2 each schedule a retry and the fourth failure only logs;
      * since the increment happens first, getNextSyncTimeDelta sees 1, 2 and 3 and adds 25, 35 and
-     * 45 minutes. A null syncType throws from the switch.
+     * 45 minutes. A null syncType has no counter and throws a NullPointerException.
      */
     public static void handleCreatorSyncRetry(CreatorSyncType syncType, boolean shouldRetry) {
+        if ( shouldRetry ) {
+            if ( CURRENT_RETRY_COUNTS.get ( syncType ).getAndIncrement ( ) < 3 ) {
+                updateCreatorScheduleTime ( syncType, getNextSyncTimeDelta ( syncType ) );
+            } else {
+                LOGGER.log ( Level.SEVERE, "Creator - " + getSyncLabel ( syncType ) + " sync failed. Skipping retry as retry threshold has been crossed." );
+            }
+        } else {
+            // Reset the sync stats
+            resetSyncStats ( syncType );
+        }
+    }
+
+    /**
+     * Name of the sync type as used in the log; types without a special name use their toString.
+     */
+    private static String getSyncLabel(CreatorSyncType syncType) {
         switch (syncType) {
             case DEFAULT_THREAT:
-                if ( shouldRetry ) {
-                    if ( defaultThreatCurrentRetryCount.getAndIncrement ( ) < 3 ) {
-                        updateCreatorScheduleTime ( syncType, getNextSyncTimeDelta ( syncType ) );
-                    } else {
-                        LOGGER.log ( Level.SEVERE, "Creator - Default Threat sync failed. Skipping retry as retry threshold has been crossed." );
-                    }
-                } else {
-                    // Reset the sync stats
-                    resetSyncStats ( syncType );
-                }
-
-                break;
-
+                return "Default Threat";
             case IP_GEO_INFO:
-                if ( shouldRetry ) {
-                    if ( geoInfoCurrentRetryCount.getAndIncrement ( ) < 3 ) {
-                        updateCreatorScheduleTime ( syncType, getNextSyncTimeDelta ( syncType ) );
-                    } else {
-                        LOGGER.log ( Level.SEVERE, "Creator - IP Geo Info sync failed. Skipping retry as retry threshold has been crossed." );
-                    }
-                } else {
-                    // Reset the sync stats
-                    resetSyncStats ( syncType );
-                }
-                break;
+                return "IP Geo Info";
+            default:
+                return syncType.toString ( );
         }
     }
 
@@ -135,17 +137,7 @@
 
 
         ArrayList<Long> OtherSyncTypeScheduleTime = getOtherSyncsScheduleTime ( syncType );
-        int incrementMinutes = 0;
-
-        switch (syncType) {
-            case DEFAULT_THREAT:
-                incrementMinutes = 15 + ( 10 * defaultThreatCurrentRetryCount.get ( ) );
-                break;
-
-            case IP_GEO_INFO:
-                incrementMinutes = 15 + ( 10 * geoInfoCurrentRetryCount.get ( ) );
-                break;
-        }
+        int incrementMinutes = 15 + ( 10 * CURRENT_RETRY_COUNTS.get ( syncType ).get ( ) );
 
         minutes = minutes + incrementMinutes;
 
@@ -161,7 +153,7 @@
         // Pick a random non-working hour until the time is free of the other syncs' schedules
         do {
             time = ( hour * 60L ) + minutes;
-            // A time outside the configured non-working hours, or equal to the other sync's stored
+            // A time outside the configured non-working hours, or equal to any other sync's stored
             // TIME_OF_DAY, is replaced by a random hour from the list and a random minute 0-59 and
             // checked again; the loop exits only once both tests pass, so it relies on a non-empty
             // list.
@@ -182,28 +174,18 @@
     }
 
     /**
-     * True once the counter has reached 3, i.e. three retries were scheduled since the last reset;
-     * unhandled types give false.
+     * True once the counter of the given type has reached 3, i.e. three retries were scheduled
+     * since its last reset.
      */
     public static boolean isMaxAttemptReached(CreatorSyncType syncType) {
-        switch (syncType) {
-            case DEFAULT_THREAT:
-                return defaultThreatCurrentRetryCount.get ( ) >= 3;
-            case IP_GEO_INFO:
-                return geoInfoCurrentRetryCount.get ( ) >= 3;
-        }
-        return false;
-    }
-
-    /**
-     * Any type other than DEFAULT_THREAT clears the geo info counter.
+        return CURRENT_RETRY_COUNTS.get ( syncType ).get ( ) >= 3;
+    }
+
+    /**
+     * Clears the counter of the given type only.
      */
     private static void resetSyncStats(CreatorSyncType syncType) {
-        if ( syncType == CreatorSyncType.DEFAULT_THREAT ) {
-            defaultThreatCurrentRetryCount.set ( 0 );
-        } else {
-            geoInfoCurrentRetryCount.set ( 0 );
-        }
+        CURRENT_RETRY_COUNTS.get ( syncType ).set ( 0 );
     }
 
     /**
@@ -239,6 +221,10 @@
             for (CreatorSyncType creatorSynctype : creatorSyncTypes) {
                 criteria = new Criteria ( new Column ( "Schedule", "SCHEDULE_NAME" ), creatorSynctype.toString ( ), 0 );
                 Row calendarRow = dataObject.getRow ( "Calendar", criteria );
+                // A type without a stored schedule cannot clash, so the remaining types are still read.
+                if ( calendarRow == null ) {
+                    continue;
+                }
                 long scheduledTime = (Long) calendarRow.get ( "TIME_OF_DAY" );
 
                 otherScheduledTimes.add ( scheduledTime );
